The twelve reportTime methods each carry their own full copy of the same clock check: the same starting reading, the same two comparisons and the same three messages. Anyone who wants to adjust the wording or understand the comparison has to visit every copy, and the one explanation of how the readings interact sits in only one of them. Please have that check live in a single place. All twelve methods must stay callable as they are today, print the same texts under the same conditions, and keep comments that are true.

The twelve public methods from reportTimeOne to reportTimeTwelve all do the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether time has gone backwards, possibly reads it a third time to ask whether it equals start, and prints one of three sentences. I compare the bodies statement by statement and find no variation in the operators, the order of the tests or the message texts. The only thing that sets reportTimeOne apart is a comment between the first reading and the first test.

That comment is what makes the duplication more than a matter of length. It explains that the two tests use two distinct later readings, which is the least obvious property of this logic, yet a reader who opens reportTimeSeven or reportTimeNine gets no hint of it. A maintainer who changes one copy also has to remember eleven others, and nothing in the compiler would complain if one were missed. The methods would then quietly stop being equivalent.

So I want one private method holding the check, with each public method reduced to a call to it. I call it reportClockMovement, because what it reports is how the clock moved between readings. It takes no arguments and returns nothing, since none of the twelve bodies uses an input or produces a value. It goes after reportTimeTwelve, at the end of the class, so that the public methods keep their present order.

I considered having reportTimeTwo through reportTimeTwelve simply call reportTimeOne. That would need no new method, but it would tie eleven public methods to another public one. If someone subclasses this class and overrides reportTimeOne, the other eleven would suddenly change as well, which they do not do now. A private method cannot be overridden, so each public method remains individually overridable with no effect on its neighbours.

I also considered collapsing the twelve methods into one public method. They are public, and code elsewhere probably reaches them by name, though I would have to check that. Removing names is a much larger decision than tidying the bodies, so every signature stays exactly as it is.

The shared method could be static, because it reads no instance state. I keep it an instance method because the class comment describes the static methods as printers of one fixed line and assigns the clock comparison to the instance methods. Making this one static would blur that description for no practical gain, as every caller of the helper is an instance method anyway.

There is a tempting simplification that I deliberately avoid: reading the clock once after start and using that single value for both tests. It looks cleaner, but it changes results. Take start as 2000, the next reading as 2000 and the one after that as 2001. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 2000, the output would be "Time stood still!" instead. Because the task asks for the same texts under the same conditions, both reads stay, and the shared method gives the moving-forward line for that sequence too.

The other sequences come out the same way. With start at 2000 and the next reading at 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and the third reading never takes place, now and afterwards. With three readings of 2000 the second test succeeds and the output is "Time stood still!". There is an odd corner as well: 2000, then 2000, then 1999 prints the moving-forward line although the clock has just stepped back. I leave that alone, because correcting it would be a change of behaviour rather than a removal of duplication.

Moving the logic behind a call could in principle disturb the timing, so I check where the call falls. The first reading is taken inside the shared method, after the call has already been made. The interval between the readings therefore still contains only the statements of the check itself. Passing start in from each public method would have put the call inside that interval and would also have kept one duplicated line in every method, so I do not do that.

The explanatory comment with the 2000 and 2001 example moves together with the code it describes. In its new position it sits directly above the two tests and serves all twelve methods at once. It is also the best defence against someone later merging the two readings by mistake, so I keep its wording intact.

Several other comments need attention because the bodies move. The class comment says that every method of one kind repeats the same body, which is no longer true of the clock reports. I reword it to say that those delegate to one private method while every other kind repeats its body, and I keep its conclusion that what holds for one holds for the rest.

The comment on reportTimeTen talks about start and about consecutive statements of this method, but that method will contain neither. I point it at reportClockMovement, where both statements hold. The comment on reportTimeTwelve attributes the exclusivity of the three messages to an if, else-if, else chain, so I say that the tests in reportClockMovement form that chain. The comment on reportTimeOne only says that timing decides the output, and that remains accurate without any rewording.

For a caller nothing noticeable changes: the names, the absence of parameters and results, and the printed texts all stay. The one structural difference is an additional stack frame while the check runs, which matters only to something that inspects stack traces or lists the private methods through reflection. I see no reason to design around either.

A test has to respect that the real clock decides the result, so it should not expect one particular sentence. What it can pin down is that each of the twelve methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known messages. That catches a method left empty or one that calls the shared check twice. The precise sequences such as 2000, 2000, 2001 cannot be forced without making the clock replaceable, and adding such a seam goes beyond this task, so for those I rely on keeping the operators and the order of the readings exactly as they are.

@@ -3,8 +3,9 @@
  * greeting and clock-report methods. Static printers write one fixed line and ignore their array.
  * Instance methods produce current-time Date objects, run ten empty loop iterations, report how
  * clock readings compare, or fail with a wrapped exception. The class has no fields, so methods
- * are independent and may run in any order. Every method of one kind repeats the same body, so
- * what holds for one holds for the rest.
+ * are independent and may run in any order. The clock reports all delegate to one private
+ * method, while every method of another kind repeats the body of its kind, so what holds for one
+ * holds for the rest.
  */
 package com.music.naozhongssy.module.timing14;
 
@@ -72,6 +73,156 @@
      * advances or moves back between its reads.
      */
     public void reportTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call allocates its own Date set to the current time, with millisecond precision taken
+     * from the system clock.
+     */
+    public Date getCurrentDateOne() {
+        return new Date();
+    }
+
+    public void reportTimeTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Counts from 0 up to but not including 10, doing nothing each pass and returning no value.
+     */
+    public void idleLoopOne() { for ( int i = 0; i < 10; i++) { }}
+
+    public void idleLoopTwo() { for ( int i = 0; i < 10; i++) { }}
+
+    public void reportTimeThree() {
+        reportClockMovement();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method always exits by
+     * throwing RuntimeException.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // The wrapper's cause is the caught Exception, so its message Failed stays available
+            // through getCause().getMessage().
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void idleLoopThree() { for ( int i = 0; i < 10; i++) { }}
+
+    public void idleLoopFour() { for ( int i = 0; i < 10; i++) { }}
+
+    public void reportTimeFour() {
+        reportClockMovement();
+    }
+
+    /**
+     * Two calls made within one millisecond can return Dates that are equal by equals yet are
+     * different objects.
+     */
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void reportTimeFive() {
+        reportClockMovement();
+    }
+
+    public void reportTimeSix() {
+        reportClockMovement();
+    }
+
+    public void reportTimeSeven() {
+        reportClockMovement();
+    }
+
+    public void reportTimeEight() {
+        reportClockMovement();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportTimeNine() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * The starting reading is taken inside reportClockMovement, before any comparison, so the
+     * gap measured is only the time between consecutive statements of that method.
+     */
+    public void reportTimeTen() {
+        reportClockMovement();
+    }
+
+    /**
+     * Since RuntimeException is unchecked, callers compile without handling it but must catch it
+     * at runtime to continue past the call.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void idleLoopFive() { for ( int i = 0; i < 10; i++) { }}
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void idleLoopSix() { for ( int i = 0; i < 10; i++) { }}
+
+    /**
+     * Has no parameters and reads no state, so repeated calls behave the same.
+     */
+    public void idleLoopSeven() { for ( int i = 0; i < 10; i++) { }}
+
+    public void reportTimeEleven() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints exactly one line per call; the three messages are mutually exclusive because the
+     * tests in reportClockMovement form an if, else-if, else chain.
+     */
+    public void reportTimeTwelve() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the reportTime methods: takes a starting reading, compares later readings
+     * with it and prints the matching message.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         // Two distinct later reads feed the two tests. With start 2000, rechecks of 2000 then 2001
@@ -85,223 +236,4 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Each call allocates its own Date set to the current time, with millisecond precision taken
-     * from the system clock.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Counts from 0 up to but not including 10, doing nothing each pass and returning no value.
-     */
-    public void idleLoopOne() { for ( int i = 0; i < 10; i++) { }}
-
-    public void idleLoopTwo() { for ( int i = 0; i < 10; i++) { }}
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method always exits by
-     * throwing RuntimeException.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The wrapper's cause is the caught Exception, so its message Failed stays available
-            // through getCause().getMessage().
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void idleLoopThree() { for ( int i = 0; i < 10; i++) { }}
-
-    public void idleLoopFour() { for ( int i = 0; i < 10; i++) { }}
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Two calls made within one millisecond can return Dates that are equal by equals yet are
-     * different objects.
-     */
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportTimeNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * start is taken before any comparison, so the gap measured is only the time between
-     * consecutive statements of this method.
-     */
-    public void reportTimeTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Since RuntimeException is unchecked, callers compile without handling it but must catch it
-     * at runtime to continue past the call.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void idleLoopFive() { for ( int i = 0; i < 10; i++) { }}
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void idleLoopSix() { for ( int i = 0; i < 10; i++) { }}
-
-    /**
-     * Has no parameters and reads no state, so repeated calls behave the same.
-     */
-    public void idleLoopSeven() { for ( int i = 0; i < 10; i++) { }}
-
-    public void reportTimeEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one line per call; the three messages are mutually exclusive because the
-     * tests form an if, else-if, else chain.
-     */
-    public void reportTimeTwelve() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) // time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) // time has stopped?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
 }
